The video list never tells a user which downloads they have not watched yet. All three layouts already contain a red dot view, but the adapter always hides it in the grid and small grid rows. The list row looks it up and then throws the result away. We want an option that shows the red dot on every file that has never been opened in the player, in list, grid and small grid layouts alike. Screens that do not turn the option on must look exactly as they do today. The option takes effect the next time rows are bound.

Each binder starts by putting its optional views into a known state. In the grid and small grid binders that includes an unconditional redDot.setVisibility(View.GONE), so the dot is never shown. The grid binder's javadoc says as much: the red dot, quality and duration icon are always hidden. The list holder is worse off. createListViewHolder reads img_red_dot into a local redDot variable and then drops it, and ListViewHolder has no field for it. The layouts carry a red dot view, and the adapter simply never drives it.

The data needed to decide "unwatched" is already close by. getPlayProgress reads the "ThVideoPlayProgress" preferences keyed by file path. A missing entry reads as 0, and a stored -1 means fully played. The natural test for "never opened" is therefore whether the key exists at all. I do not want to use a progress of 0 for this. A file that was opened and closed straight away may have a saved position of 0, or one small enough that the int cast in getPlayProgress rounds it to 0. Asking the preferences with contains(path) separates "never played" from "played a little".

I add a public isUnplayed(position) next to getPlayProgress. It loads the same preferences file in the same way and returns true when the preferences object is null or does not contain the path. Like getPlayProgress, it does not range-check the position; every binder calls it only inside its existing position range check. A null path is passed straight to contains. The preferences map probably accepts a null key lookup and answers false, so such a file counts as unplayed. That does not matter much, because the size and thumbnail code would not work for such an entry either.

The option itself is a private boolean showUnplayedDot, false by default, with a setter and a getter. The default keeps the grid and small grid screens unchanged: with the flag off, those binders still set the dot to GONE exactly as now. The setter only stores the value and does not ask the adapter to redraw. I am not sure which refresh calls the base class exposes, so the caller refreshes after toggling. The fragment probably already rebinds when it assigns files. The javadoc on the setter states that the flag applies on the next bind.

In the grid and small grid binders, the unconditional GONE becomes a single conditional. The dot is VISIBLE when showUnplayedDot is set and isUnplayed(position) is true, and GONE otherwise. Because this stays in the reset block at the top, a recycled holder is still reset on every bind. The isUnplayed call is short-circuited when the flag is off, so the flag-off path does not touch preferences any more than today. The grid javadoc has to change: it should no longer say the red dot is always hidden, but that it follows the unplayed option.

The list layout needs slightly more work. ListViewHolder gets a public redDot field, and createListViewHolder stores the looked-up view in it instead of in the discarded local. The list binder then sets the dot in its reset block next to the play icon and select button, using the same condition. Here I guard against a null redDot. Until now the list code never used this view, so nothing yet shows that the list layout really provides img_red_dot. A null check costs nothing, and without it a missing view would crash every list bind. The grid binders already call setVisibility on their redDot unguarded, so I leave those as they are.

I considered reading "unplayed" from a field on VTFile. Nothing in this adapter shows such a field, however, and play state already lives in the per-path preferences that the progress bar uses. Keeping both indicators on the same source means the dot and the bar never disagree. I also considered showing the dot whenever playProgress is 0. That would flag partly watched files whose progress rounds down to 0, which is the wrong signal.

Some examples. Take a file at a path with no entry in ThVideoPlayProgress. With the flag off, all three binders hide the dot, as the grid and small grid binders do now. With the flag on, isUnplayed returns true and the dot is VISIBLE. Take a file whose stored value is -1. getPlayProgress gives 100 as before, contains returns true, and the dot is GONE with or without the flag. Take a file stored at 30000 against a parsed duration of 120. It shows 25 progress as now, and the dot is hidden because the key exists.

Nothing else in the behaviour changes. Counts, ids, selection identity, click dispatch and payload handling stay as they are. The small grid still has no more button. Callers that assign files and build the adapter with a context and display mode compile unchanged, and getFile still returns null for out-of-range positions.

A test should cover three things. A file without a preferences entry shows the dot only when the flag is on. A file stored as -1 and a file stored as 0 both keep the dot hidden. Rebinding a recycled holder, first for an unplayed file and then for a played one, hides the dot again.

@@ -56,8 +56,26 @@
      */
     public List<VTFile> files;
 
+    /**
+     * When true, rows of files that have never been opened in the player show the red dot. Off by
+     * default, so the dot stays hidden everywhere unless a screen asks for it.
+     */
+    private boolean showUnplayedDot;
+
     public VideoFileAdapter(Context context, int displayMode) {
         super(context, displayMode);
+    }
+
+    /**
+     * Turns the unplayed marker on or off. The value applies on the next bind; callers refresh the
+     * rows themselves after changing it.
+     */
+    public final void setShowUnplayedDot(boolean show) {
+        this.showUnplayedDot = show;
+    }
+
+    public final boolean isShowUnplayedDot() {
+        return this.showUnplayedDot;
     }
 
     @Override
@@ -97,7 +115,7 @@
         viewHolder.size = view.findViewById(R.id.tv_size);
         viewHolder.moreButton = view.findViewById(R.id.img_more);
         viewHolder.selectButton = view.findViewById(R.id.img_select);
-        ImageView redDot = view.findViewById(R.id.img_red_dot);
+        viewHolder.redDot = view.findViewById(R.id.img_red_dot);
         viewHolder.progress = view.findViewById(R.id.pb_thumbnail);
         // The row and the select button take both click and long click, the more button only
         // click; the holder's onClick tells the sources apart by view.
@@ -166,6 +184,17 @@
             return this.files.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when no play position is saved for the file at position, meaning it was never opened in
+     * the player. A stored -1 or any other value counts as played. The position must be inside
+     * files, as nothing here checks it.
+     */
+    public final boolean isUnplayed(int position) {
+        String filePath = this.files.get(position).path;
+        SharedPreferences pref = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
+        return pref == null || !pref.contains(filePath);
     }
 
     public final int getPlayProgress(int position) {
@@ -261,6 +290,11 @@
                 duration.setVisibility(View.VISIBLE);
                 dateView1.setVisibility(View.VISIBLE);
                 dateView.setVisibility(View.GONE);
+                // The red dot marks never-played files, and only while the option is on.
+                if (listViewHolder.redDot != null) {
+                    listViewHolder.redDot.setVisibility(
+                            this.showUnplayedDot && isUnplayed(position) ? View.VISIBLE : View.GONE);
+                }
 
                 // The duration area appears only when the path is recognised as a video.
                 durationLayout.setVisibility(VaultFileUtils.isVideoFile(file.path) ? View.VISIBLE : View.GONE);
@@ -329,8 +363,8 @@
     }
 
     /**
-     * Same steps as the list binder for the grid holder, with the red dot, quality and duration
-     * icon always hidden and no date line.
+     * Same steps as the list binder for the grid holder, with quality and the duration icon always
+     * hidden, the red dot following the unplayed option, and no date line.
      */
     private void bindGridViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GridViewHolder) {
@@ -349,7 +383,7 @@
 
                 HorizontalProgressBar progress = gridViewHolder.progress;
                 ImageView moreButton = gridViewHolder.moreButton;
-                redDot.setVisibility(View.GONE);
+                redDot.setVisibility(this.showUnplayedDot && isUnplayed(position) ? View.VISIBLE : View.GONE);
                 quality.setVisibility(View.GONE);
                 selectButton.setVisibility(View.GONE);
                 duration.setVisibility(View.VISIBLE);
@@ -424,8 +458,9 @@
                 HorizontalProgressBar progress = smallGridViewHolder.progress;
 
                 // Reset first because holders are recycled; duration is shown again here and
-                // hidden below only when it is null.
-                redDot.setVisibility(View.GONE);
+                // hidden below only when it is null. The red dot shows only for never-played files
+                // while the option is on.
+                redDot.setVisibility(this.showUnplayedDot && isUnplayed(position) ? View.VISIBLE : View.GONE);
                 quality.setVisibility(View.GONE);
                 duration.setVisibility(View.VISIBLE);
                 durationIcon.setVisibility(View.GONE);
@@ -496,6 +531,7 @@
 
     public final class ListViewHolder extends BaseFileAdapter.BaseViewHolder2 {
         public ImageView thumbnail;
+        public ImageView redDot;
         public RelativeLayout durationLayout;
         public TextView duration;
         public TextView quality;
